Personaje is meant to draw a frame that can be rotated and mirrored, and two of its draw methods honour the flip field. Dibuja2, the raw-pixel variant, never looks at flip, so a character set to face the other way is drawn unmirrored whenever that method is used. The three draw methods each repeat the same steps with small differences, which is how the mirror step got lost in one of them. All three should apply the frame, rotation, mirror and tint the same way. Position and size handling should stay as it is.

Each of the three draw methods rebuilds the sprite from scratch every call. Each runs animacion(cuadro), cuts a TextureRegion of ancho by alto at cX, cY, wraps it in a new Sprite stored in sp, sets size, a centred origin and position, and then tints and draws it. Dibuja and DibujaPos also rotate only when the angle is non-zero and call sp.flip(true, false) when flip is set. Dibuja2 calls sp.rotate(rotar) unconditionally and then goes straight to setColor. The mirror step is simply missing there, so flip has no effect on that path.

The cause is that the build-and-draw sequence is copied three times. The copies use different formatting and even different ordering: DibujaPos tints before rotating, while the others tint last. When one copy drifted, the omission was easy to miss, and any later fix to one path would have to be repeated by hand in the others.

I could add the two missing lines to Dibuja2 and stop there. That fixes today's symptom but leaves three copies to drift again. Instead I want one private method that takes the final pixel position, the pixel size and the angle, and does everything else: the frame lookup, the region, the sprite, the origin, the conditional rotation, the mirror, the tint and the draw. Each public method then only works out its own numbers. Dibuja scales the fields by w / virtualW and h / virtualH. DibujaPos does the same with its arguments. Dibuja2 passes X, Y, sizeX and sizeY through untouched. The public signatures and the sp field stay exactly as they are. That matters because code elsewhere reads sp after drawing, for example to take its bounding rectangle.

I also need to check that merging the copies does not change any output. Dibuja2 currently rotates even by zero. The shared method skips the call when the angle is zero. Sprite.rotate with zero degrees is probably an early-return no-op in libGDX, so the vertices come out identical. The ordering difference in DibujaPos also does not matter. setColor only writes vertex colours, rotate only moves vertex positions and flip only swaps texture coordinates, so applying them in another order gives the same sprite. DibujaPos divides the origin by the integer 2 rather than 2f. On a float width that makes no difference.

For Dibuja, take a 1024 by 512 screen with X = 138, Y = 170, sizeX = 66 and sizeY = 27. W is 2 and H is 1, so the sprite is 132 by 27 pixels and sits at (-512 + 276, -256 + 170) = (-236, -86). That is the same before and after, since those expressions move into the call unchanged. For Dibuja2 with flip = true, rotar = 0 and cuadro = 8, the region today starts at (86, 103) and is drawn unmirrored. After the change it is the same region, at the same place, mirrored horizontally, which is what flip promises. With flip = false, Dibuja2's output is unchanged.

The comment above Dibuja2 says it calls rotate even when rotar is zero. That stops being literally true and was never a useful contract, so I will rewrite it. The new comment should say the method treats X, Y and the sizes as raw pixels and now mirrors and tints like the others. The example comment inside Dibuja still holds, because the scaling it describes stays in that method. The frame-grid behaviour of animacion, including leaving cX and cY alone for cuadro values outside 1 to 30, is untouched.

A test should pin down that after Dibuja2 with flip set, sp.isFlipX() is true, and that it is false when flip is clear. It should also check that Dibuja and DibujaPos still produce the same bounding rectangle as before for a fixed screen size. DibujaPos with a 180-degree rotation, as used for the glow sprite, is a good case to keep, since the origin must still be the centre for that rectangle to stay put.

@@ -54,6 +54,28 @@
 
     }
 
+	/**
+	 * Builds the sprite for the current cuadro at a pixel position and size, then applies the
+	 * rotation, the horizontal mirror and the tint before drawing. All draw methods go through here.
+	 */
+	private void armaSprite(SpriteBatch spb, float px, float py, float pw, float ph, float angulo) {
+		animacion(cuadro);
+		TextureRegion textureRegion = new TextureRegion(tex, cX, cY, ancho, alto);
+		sp = new Sprite(textureRegion);
+		sp.setSize(pw, ph);
+		sp.setOrigin(sp.getWidth() / 2f, sp.getHeight() / 2f);
+		sp.setPosition(px, py);
+		if (angulo != 0f) {
+			sp.rotate(angulo);
+		}
+		if (flip) {
+			sp.flip(true, false);
+		}
+		sp.setColor(R * 0.003921569f, G * 0.003921569f,
+				B * 0.003921569f, A);
+		sp.draw(spb);
+	}
+
       public void Dimensiones(int ancho, int alto) {
           this.ancho = ancho;
           this.alto = alto;
@@ -76,25 +98,8 @@
           float H = h / virtualH;
           // Example: on a 1024-pixel-wide screen W is 2, so sizeX 85 draws 170 pixels wide and X 0
           // sits at -512.
-          animacion(cuadro);
-
-           TextureRegion textureRegion = new TextureRegion(tex, cX, cY, ancho,
-                  alto);
-
-    	    sp = new Sprite(textureRegion);
-          sp.setSize(sizeX * W, sizeY * H);
-          sp.setOrigin(sp.getWidth() / 2f, sp.getHeight() / 2f);
-          sp.setPosition(-(w / 2) + (X * W), -(h / 2) + (Y * H));
-
-          if (rotar != 0f) {
-              sp.rotate(rotar);
-        }
-          if (flip) {
-              sp.flip(true, false);
-        }
-          sp.setColor(R * 0.003921569f, G * 0.003921569f,
-                  B * 0.003921569f, A);
-          sp.draw(spb);
+          armaSprite(spb, -(w / 2) + (X * W), -(h / 2) + (Y * H),
+                  sizeX * W, sizeY * H, rotar);
     }
 	/**
 	 * Takes position, size and rotation from its arguments instead of the fields, but still uses
@@ -105,38 +110,14 @@
 		float h = Gdx.graphics.getHeight();
 		float W = w/virtualW;
         float H = h/virtualH;
-        animacion(cuadro);
-        TextureRegion textureRegion = new TextureRegion(tex,cX,cY,ancho, alto);
-		sp = new Sprite(textureRegion);
-		sp.setSize(W*sizeX, H*sizeY);
-		sp.setOrigin(sp.getWidth()/2, sp.getHeight()/2);
-		sp.setPosition(-(w/2)+(W*x), -(h/2)+(H*y));
-		sp.setColor((0.003921569f*R),(0.003921569f*G), (0.003921569f*B),A);
-		if(Rotacion!=0){
-		sp.rotate(Rotacion);
-		}
-		if(flip){
-		sp.flip(true, false);
-		}
-		sp.draw(spb);
+		armaSprite(spb, -(w/2)+(W*x), -(h/2)+(H*y), W*sizeX, H*sizeY, Rotacion);
 	}
 	/**
-	 * Unlike Dibuja, it applies no virtual-to-pixel scaling and calls rotate even when rotar is
-	 * zero.
+	 * Unlike Dibuja, it applies no virtual-to-pixel scaling: X, Y, sizeX and sizeY are raw
+	 * pixels. Rotation, flip and the tint are applied as in the other draw methods.
 	 */
 	public void Dibuja2(SpriteBatch spb) {
-        animacion(cuadro);
-          TextureRegion textureRegion = new TextureRegion(tex, cX, cY, ancho,
-                  alto);
-
-    	    sp = new Sprite(textureRegion);
-          sp.setSize(sizeX, sizeY);
-          sp.setOrigin(sp.getWidth() / 2f, sp.getHeight() / 2f);
-          sp.setPosition(X, Y);
-          sp.rotate(rotar);
-          sp.setColor(R * 0.003921569f, G * 0.003921569f,
-                  B * 0.003921569f, A);
-          sp.draw(spb);
+          armaSprite(spb, X, Y, sizeX, sizeY, rotar);
     }
     
     /**
